Amenity entries travel between screens and through saved state with their icon bitmap parcelled as raw pixels. Every pixel is copied into the parcel, so a list of entries with images from the data folder can quickly approach the size limit that Android puts on a transaction or a saved-state bundle. Bitmaps should travel in a compact, lossless form instead. The icon that arrives must look exactly the same, keep its density, and still come back as null when none was set. A bitmap that cannot be compressed must still arrive intact.

Today the Parcel constructor and writeToParcel handle the four strings and the int directly, then hand the bitmap and the uri to writeParcelable and readParcelable. For the uri that is fine, because a Uri is a short string underneath. For the bitmap it means Bitmap.writeToParcel runs, and that copies the pixel buffer itself: roughly width times height times four bytes for an ARGB_8888 image, whatever the image shows. The whole object graph in a saved-state bundle, or in an argument passed to another component, has to fit under a binder transaction limit of about one megabyte. A list of amenities, each carrying its own icon, uses that budget up far faster than it should.

From the program I know that MapFragment builds these objects in loadImagefromDataFolder from AmenityFilter rows, attaching a Bitmap and a Uri, and that AmenityExpandAdapter takes a List of them. So a whole list is the normal unit, and the pixel copy is paid once per entry. The images come from files, so they are most likely PNG or similar icons. Those compress very well, because flat colours and transparent areas make up most of them.

What I want is for the parcel to carry a compressed encoding of the bitmap rather than its raw pixels. Nothing changes in the public shape of the class: the constructors, the getters and setters, CREATOR and describeContents stay as they are. Only the bitmap's slot in the parcel changes. Both sides of that slot live in this class, so the symmetry the javadoc insists on is easy to keep.

I could also drop the bitmap from the parcel entirely and rebuild it from the uri on the receiving side. The class does hold a uri next to the bitmap, so that looks tempting. But it would need a Context or ContentResolver at read time, which a Parcelable constructor doesn't have. It would do file I/O during unparcelling. And it would silently change what getBitmap returns whenever the uri is null or unreadable. Compressing in place keeps the contract: whatever bitmap went in comes out.

For the format I choose PNG through Bitmap.compress. It is lossless and keeps the alpha channel, so the icon is pixel for pixel the same after the round trip. The quality argument of 100 is ignored for PNG, which I note in a comment. JPEG would be smaller but lossy and would drop transparency, which would spoil icons drawn over a map. WEBP's lossless variant depends on the API level, and I don't want the parcel's size to vary with the device.

Because the slot now holds different shapes of data, I write a marker int first. BITMAP_ABSENT (0) means there is no bitmap. BITMAP_COMPRESSED (1) means the bitmap's density follows, then the PNG bytes as a byte array. BITMAP_PARCELABLE (2) means the bitmap follows through writeParcelable exactly as today. The third case is the fallback for when compress returns false, so a bitmap that cannot be encoded still arrives intact instead of being dropped. The reader switches on the same marker. An unknown value throws IllegalStateException with the marker in the message, because reading further from a misaligned parcel would only corrupt the uri that follows.

Density matters because BitmapFactory.decodeByteArray without options gives the new bitmap the default density, not the one the original carried. If the source bitmap was tagged for a different density, drawing it would scale it differently after the round trip. So I write getDensity() before the bytes and call setDensity on the decoded bitmap, which is allowed on an immutable bitmap. If decodeByteArray returns null, I return null rather than call setDensity on it.

A recycled bitmap is an edge case. Today writeParcelable on a recycled bitmap throws from inside Bitmap's own parcelling. Bitmap.compress would also throw, but with a different message. To keep the existing failure exactly as it is, compressBitmap checks isRecycled first and returns null. That sends the bitmap down the parcelable fallback, where the platform reports it just as before.

A null bitmap used to go through writeParcelable as null and come back as null through readParcelable. Now it is written as the single int BITMAP_ABSENT and read back as null without touching a class loader, so getBitmap still returns null for such entries. The uri keeps using writeParcelable and readParcelable after the bitmap slot, so its null handling is untouched. The order stays four strings, the int, the bitmap slot, the uri.

An example. Take an entry whose bitmap is a 96 by 96 ARGB_8888 icon. Today its slot carries the pixel buffer, about 96 × 96 × 4 = 36,864 bytes plus Bitmap's own header. With the new code it carries the marker 1, the density int, a length int and the PNG bytes, which for a typical flat icon come to a small fraction of that. Take a second entry constructed with a null bitmap and a non-null uri. Today the reader gets a null bitmap and the uri. With the new code the slot is just the int 0, the reader still gets null for the bitmap, and the uri is read unchanged right after.

There is one behaviour difference I accept and document. PNG decoding probably returns ARGB_8888 even if the original was RGB_565, so getConfig() may differ after the round trip while every visible pixel stays the same. The decoded bitmap is immutable. That is most likely also true of what loadImagefromDataFolder decodes from files, but it still has to be checked that nothing mutates the bitmap after receiving it from a parcel. Compression costs CPU on the writing thread. For icon-sized images that is cheap, and it only happens when the object is actually parcelled.

Outside the two parcel methods, a few things change too. I need new imports for BitmapFactory and ByteArrayOutputStream. The constructor's javadoc currently says the bitmap is read with its class loader, and the comment above the writes says a null bitmap is written as null; both need to describe the marker and the compressed form instead. The uri part of that comment stays true and I keep it. The marker constants are private to the class, since the format is an internal detail of this Parcelable and is never persisted by it.

A test should round-trip through a real Parcel, calling writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should pin down several things. A bitmap with transparent pixels comes back with identical pixels, as checked with sameAs, and the same density. A null bitmap comes back null while the uri and the other five fields still match. A recycled bitmap still throws from writeToParcel. Parcelling a bitmap of, say, 512 by 512 leaves dataSize() well below the raw pixel count times four. A hand-written parcel with an unknown marker should make createFromParcel throw rather than return a garbled object.

@@ -2,14 +2,18 @@
  * Holds one amenity entry with the same fields as AmenityFilter, plus a Bitmap and a Uri, and
  * implements Parcelable so an instance can be carried in a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. CREATOR ties them together for the
- * platform.
+ * platform. The bitmap is carried as compressed PNG bytes rather than raw pixels, so that lists
+ * of entries stay well within the size limits of a transaction or saved-state bundle.
  */
 package com.bririnex.trucksmart.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class AmenityEverythingWithUri implements Parcelable, Comparable<MapFilter> {
     private String f_or_a;
@@ -20,6 +24,13 @@
     private Bitmap bitmap;
     private Uri uri;
 
+    /** Marker written before the bitmap: nothing follows, the bitmap is null. */
+    private static final int BITMAP_ABSENT = 0;
+    /** Marker written before the bitmap: its density, then its PNG bytes follow. */
+    private static final int BITMAP_COMPRESSED = 1;
+    /** Marker written before the bitmap: the bitmap itself follows as a Parcelable. */
+    private static final int BITMAP_PARCELABLE = 2;
+
 
     public AmenityEverythingWithUri(String f_or_a, String iname, String description, String name, int aOrder, Bitmap bitmap, Uri uri) {
         this.f_or_a = f_or_a;
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: four strings, the int, then bitmap and uri, each
-     * with its own class loader. Adding a field means changing both methods at the same position.
+     * Reads in the order writeToParcel writes: four strings, the int, then the bitmap as written
+     * by writeBitmap, then the uri with its own class loader. Adding a field means changing both
+     * methods at the same position.
      */
     protected AmenityEverythingWithUri(Parcel in) {
         this.f_or_a = in.readString();
@@ -41,8 +53,32 @@
         this.description = in.readString();
         this.name = in.readString();
         this.aOrder = in.readInt();
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.bitmap = readBitmap(in);
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    /**
+     * Reads a bitmap written by writeBitmap: a marker int, then whatever that marker announces.
+     * A compressed bitmap is decoded and given back the density it had when it was written.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case BITMAP_ABSENT:
+                return null;
+            case BITMAP_COMPRESSED:
+                int density = in.readInt();
+                byte[] png = in.createByteArray();
+                Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (decoded != null) {
+                    decoded.setDensity(density);
+                }
+                return decoded;
+            case BITMAP_PARCELABLE:
+                return in.readParcelable(Bitmap.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown bitmap marker " + marker);
+        }
     }
 
     public Uri getUri() {
@@ -115,11 +151,51 @@
         dest.writeString(description);
         dest.writeString(name);
         dest.writeInt(aOrder);
-        // writeParcelable records the concrete class along with the data, which is what lets
-        // readParcelable rebuild it. A null bitmap or uri is written as null and read back as
-        // null.
-        dest.writeParcelable(bitmap, flags);
+        // The bitmap goes through writeBitmap, which stores it compressed when it can; a null
+        // bitmap is read back as null. writeParcelable records the concrete class of the uri
+        // along with the data, which is what lets readParcelable rebuild it. A null uri is
+        // written as null and read back as null.
+        writeBitmap(dest, bitmap, flags);
         dest.writeParcelable(uri, flags);
+    }
+
+    /**
+     * Writes the bitmap as a marker int followed by its data. A bitmap that can be compressed is
+     * stored as its density and PNG bytes, which are usually far smaller than the raw pixels that
+     * the bitmap's own parcelling copies. Otherwise it is written as a Parcelable, so nothing is
+     * lost.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeInt(BITMAP_ABSENT);
+            return;
+        }
+        byte[] png = compressBitmap(bitmap);
+        if (png != null) {
+            dest.writeInt(BITMAP_COMPRESSED);
+            dest.writeInt(bitmap.getDensity());
+            dest.writeByteArray(png);
+        } else {
+            dest.writeInt(BITMAP_PARCELABLE);
+            dest.writeParcelable(bitmap, flags);
+        }
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null if it cannot be compressed. A recycled bitmap also
+     * gives null, so that writeParcelable reports it exactly as before.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and keeps the alpha channel, so the icon comes back pixel for pixel;
+        // the quality argument is ignored for PNG.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
